The order list can only be opened on its first page, or on the second page when the caller sets a non-empty "runorder" extra. There is no way to open it directly on the failed-orders page, or to pick a page by the same 1/2/3 status code the screen already hands to the order search. Callers should be able to open any of the three pages by that code, passed as an "order_status" extra. A reused instance that receives a new intent should also move to the page that intent asks for. Existing "runorder" callers and callers that pass no extras must behave as they do today.

The screen has a ViewPager with three list fragments and a segmented tab strip that mirrors it. Selecting a page sets `status` to 1, 2 or 3, and the search row sends that value to ResearchOrderActivity under the "status" extra. So the screen already thinks in status codes on the way out. On the way in, though, the only control is the "runorder" extra: `initData` checks whether it is non-empty and, if so, calls `pager.setCurrentItem(1)`. Anything else leaves the first page showing.

That makes the failed-orders page reachable only by a swipe or a tap after the screen is open. It also leaves a mismatch between the outgoing and incoming conventions. A screen that hands out a status code cannot be opened with one. One caller opens the list with no extras, and another passes a data bundle, which probably carries "runorder". Both paths have to keep working exactly as they do now.

I want one mapping between page position and status code, used in both directions. Right now the mapping lives in the switch in `onPageSelected`, which also sets the search row's visibility case by case. I plan to turn that into two small per-position tables, `PAGE_STATUS` holding 1, 2 and 3 and `PAGE_SEARCHABLE` holding true, true and false. One helper, `applyPage`, will bring the tab strip, `status` and the search row in line with a position, and `onPageSelected` will simply call it. A second helper, `pageForStatus`, walks `PAGE_STATUS` and returns the position for a code, or -1 for a code no page uses. Because both directions read the same table, the code the search row sends and the code that opens a page cannot drift apart.

I considered keeping the switch and adding a mirror switch for the incoming direction. That would put the 1/2/3 mapping in two places, and a later edit to one could silently break the other. I also considered indexing pages directly by an incoming page number. But the caller-facing value elsewhere is the status code, not the pager position, so exposing positions would add a third convention.

For the incoming key I am deliberately not reusing "status". One caller forwards a whole bundle built on a goods screen. A key as generic as "status" might already sit in such a bundle with some unrelated meaning, and reading it here would make that caller land on an unexpected page. A distinct key, "order_status", avoids that collision. Callers who want a page have to name it explicitly, so the task names it too.

The rules for reading an intent go into a `requestedPage(Intent)` helper. If there are no extras it returns 0. If "order_status" holds a code that `pageForStatus` recognises, that page wins. Failing that, a non-empty "runorder" still gives page 1, exactly as before. Otherwise it returns 0. The order matters when both extras are present. I let the explicit status code win, because it is the more specific request, and "runorder" stays the fallback for callers that have not moved to the new extra. The value is read with `Bundle.getInt` and a default of 0. That means a missing key, a key stored as another type, or an out-of-range number such as 7 all fall through to the old behaviour instead of failing.

`initData` then becomes a single `pager.setCurrentItem(requestedPage(getIntent()))`. For the no-extras case this asks for position 0 while the pager is already there. ViewPager does not report a selection for an unchanged item, so nothing fires, and the state stays as a fresh start leaves it: status 1, first tab, search row as laid out. That matches today, where `initData` makes no call at all in that case. The dependency noted at the top of the class, that `initData` reads the pager and so needs `initUI` first, is unchanged.

For page 1 the outcome is also unchanged. With "runorder" set to any non-empty text, the pager moves to 1, `onPageSelected(1)` runs, `applyPage(1)` moves the tab strip, sets `status` to 2 and leaves the search row visible. With "order_status" set to 3, which is the new case, the pager moves to 2. `applyPage(2)` then sets `status` to 3 and hides the search row, because `PAGE_SEARCHABLE[2]` is false. The comment about the hidden row remains true: 3 is recorded but never sent from the search row.

The second half of the wish concerns reuse. If the activity is ever delivered a new intent instead of being recreated, for example under single-top flags, Android calls `onNewIntent`. The current code ignores that call, so the list stays on whatever page it last showed and discards the caller's request. I will override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the new extras, and move the pager to `requestedPage(intent)`. Android only calls this on an already created instance, after `initUI` has run, so `pager` is set by then. A new intent with no extras returns to the first page, which is what a fresh launch with that intent would show. If the instance is on the failed page and receives "runorder", it moves to page 1, and `onPageSelected` switches the search row back to visible.

`onNewIntent` is protected on Activity. I am overriding it at that visibility, on the assumption that the base activity probably does not redeclare it with wider access. That assumption still needs a quick check when building.

Some edge cases. `applyPage` ignores positions outside the table, but the adapter's count equals the length of `tab_names`, which is three, and so is the table's length. `onPageSelected` therefore only ever passes 0 to 2, and nothing is lost compared with the old switch, which also had no default branch. Today `onPageSelected` calls `tabLayout.setCurrentTab` before the switch for any position. After the change it happens inside `applyPage` after the range check, which gives the same result for every position the pager can produce. The search click handler still sends `status` under "status", so ResearchOrderActivity receives the same values as before.

Several comments need mending. The field comment on `status` says it is set only in `onPageSelected`; it will now be set in `applyPage`, which `onPageSelected` calls. The comment in `initData` about "runorder" now describes the whole lookup. The example comment in the click handler can point out that the code it sends is the same code that opens a page through "order_status".

A test should pin down five cases. No extras leaves position 0 and status 1. A non-empty "runorder" gives position 1 and status 2. "order_status" 3 gives position 2, status 3 and a hidden search row. "order_status" 7 with no "runorder" stays on position 0. "order_status" 1 together with a non-empty "runorder" stays on position 0, because the code wins. A further case should deliver a second intent to a running instance and check that the pager, tab strip and `status` follow it. A round-trip test can then tap the search row on page 1 and assert that the extra it sends, 2, opens page 1 again when used as "order_status".

@@ -39,8 +39,9 @@
     private ViewPager               pager;
     private SegmentTabLayout        tabLayout;
     /**
-     * Set only in onPageSelected, where page 0 gives 1, page 1 gives 2 and page 2 gives 3. It
-     * starts at 1 to match the first page, which is shown before any selection event.
+     * Set only in applyPage, which onPageSelected calls: page 0 gives 1, page 1 gives 2 and page 2
+     * gives 3, as listed in PAGE_STATUS. It starts at 1 to match the first page, which is shown
+     * before any selection event.
      */
     private int                     status  =   1;
     /**
@@ -48,6 +49,16 @@
      * up, and its length of 3 sets the page count.
      */
     private String[]                tab_names=new String[]{"运作单","完成单","失败单"};
+    /**
+     * Status code of each page, by position. The search row sends this code to
+     * ResearchOrderActivity, and an "order_status" extra with one of these codes opens the page
+     * that has it. Its length matches tab_names.
+     */
+    private static final int[]      PAGE_STATUS     =   new int[]{1,2,3};
+    /**
+     * Whether each page, by position, shows the search row. The failed page hides it.
+     */
+    private static final boolean[]  PAGE_SEARCHABLE =   new boolean[]{true,true,false};
 
     @Override
     public void onClick(View v) {
@@ -62,7 +73,7 @@
             case R.id.ll_search:
                 Intent intent = new Intent(this, ResearchOrderActivity.class);
                 // Example: after a swipe to the second page, status is 2 and the search screen
-                // receives 2.
+                // receives 2. The same code passed as "order_status" opens this second page.
                 intent.putExtra("status", status);
                 startActivity(intent);
                 break;
@@ -110,12 +121,20 @@
 
     @Override
     public void initData() {
-        Bundle bundle=getIntent().getExtras();
-        // A non-empty "runorder" extra opens the second page, which also sets status to 2 through
-        // onPageSelected. With no extras or an empty value, the first page stays shown.
-        if(bundle!=null&&!TextUtils.isEmpty(bundle.getString("runorder"))){
-            pager.setCurrentItem(1);
-        }
+        // The pager starts on the first page, so this only moves it, and so only reaches
+        // onPageSelected, when the intent asks for another page. See requestedPage.
+        pager.setCurrentItem(requestedPage(getIntent()));
+    }
+
+    /**
+     * Moves a running instance to the page the new intent asks for, the same way a fresh launch
+     * would, instead of keeping whatever page it last showed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pager.setCurrentItem(requestedPage(intent));
     }
 
     @Override
@@ -125,28 +144,56 @@
 
     @Override
     public void onPageSelected(int currentPosition) {
-        tabLayout.setCurrentTab(currentPosition);
-
-        switch (currentPosition){
-            case 0:
-                status = 1;
-                ll_search.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                status = 2;
-                ll_search.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                status = 3;
-                // While the row is hidden it cannot be tapped, so status 3 is recorded here but
-                // not sent from the search row.
-                ll_search.setVisibility(View.GONE);
-                break;
-        }
+        applyPage(currentPosition);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Brings the tab strip, status and search row in line with the page at the given position.
+     * Positions outside the page range are ignored.
+     */
+    private void applyPage(int position) {
+        if(position<0||position>=PAGE_STATUS.length) return;
+
+        tabLayout.setCurrentTab(position);
+        status = PAGE_STATUS[position];
+        // While the row is hidden it cannot be tapped, so status 3 is recorded here but not sent
+        // from the search row.
+        ll_search.setVisibility(PAGE_SEARCHABLE[position] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the page position an intent asks for. An "order_status" extra of 1, 2 or 3 opens the
+     * page with that code. Otherwise a non-empty "runorder" extra opens the second page. With no
+     * extras, or neither of these, the first page is used.
+     */
+    private int requestedPage(Intent intent) {
+        Bundle bundle=intent.getExtras();
+        if(bundle==null){
+            return 0;
+        }
+        int page = pageForStatus(bundle.getInt("order_status", 0));
+        if(page>=0){
+            return page;
+        }
+        if(!TextUtils.isEmpty(bundle.getString("runorder"))){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the page whose status code is the given one, or -1 when no page
+     * has it.
+     */
+    private int pageForStatus(int code) {
+        for(int i=0;i<PAGE_STATUS.length;i++){
+            if(PAGE_STATUS[i]==code) return i;
+        }
+        return -1;
     }
 
     /**
